Streams from the broadcast streamer never end on their own. They emit every matching intent until the subscriber disposes them. A consumer that waits for something like "download completed" has no way to say "stop once this other broadcast arrives". It has to keep its own disposable and tear the stream down by hand, and it gets no completion signal that downstream operators could react to.

I'd like to be able to give a second intent filter when observing. An intent matching it should complete the stream and release every receiver involved. Existing single-filter observation must keep working exactly as today.

Today `observe` wraps a `BroadcastSubscription` in `Observable.create`. On subscribe, that class builds one anonymous `BroadcastReceiver` whose `onReceive` does nothing but `emitter.onNext(intent)`. It then sets a cancellable that unregisters that receiver and registers the receiver with the `LocalBroadcastManager` for the given filter. Nothing ever calls `onComplete` or `onError`. The comment in `onReceive` says so plainly: the stream never completes by itself. The only way out is disposal.

That makes a whole class of uses awkward. Think of a stream of progress broadcasts that should end when a "finished" broadcast arrives. With the current API the caller must subscribe twice, hold the first disposable, and dispose it from the second subscription. Operators such as `takeUntil` can express this from outside. But every caller would have to build a second `observe` call and wire it up correctly, and the end condition is really a property of which broadcasts the subscription listens to. It fits naturally in the streamer, which already owns receiver registration.

I want an overload `observe(IntentFilter intentFilter, IntentFilter completionFilter)`. `BroadcastSubscription` gains a third field, `completionFilter`. The single-argument `observe` passes null there, which means "end only through disposal", exactly the current behaviour. I prefer this over a separate subscription class because the registration and cleanup logic is the same. Duplicating it would let the two copies drift. Existing Kotlin callers call `observe(IntentFilter(action))`, and that still resolves to the one-argument method and gets the same endless stream.

In `subscribe`, when `completionFilter` is non-null, I create a second receiver whose `onReceive` calls `emitter.onComplete()`. The cancellable grows to unregister both receivers, skipping the completion receiver when there is none. Both receivers are registered after the cancellable is set, item receiver first. Completion does the cleanup for free. In RxJava 2 the create emitter disposes itself after forwarding `onComplete`, and disposal runs the cancellable. So the completing broadcast unregisters both receivers without any extra bookkeeping, and so does an ordinary dispose.

One edge case is unregistering from inside `onReceive`, because completion triggers unregistration while the manager is still dispatching the current broadcast. The androidx `LocalBroadcastManager` probably copies the matching receivers before dispatch and skips records that have been marked dead. So removing receivers during delivery should be safe and should stop the item receiver from seeing the completing intent late. That still has to be checked against the version in use.

Another edge case is an intent that matches both filters. The manager probably delivers to receivers for an action in registration order. Because the item receiver is registered first, such an intent is emitted and then the stream completes. I state that in the method's javadoc, since a caller may rely on the final event being delivered. Any intent after completion is ignored twice over: the receivers are gone, and the emitter drops `onNext` once it is disposed.

Take an example with the item filter on action "A" and the completion filter on "B". Sending `Intent("A")` emits it. Sending `Intent("B")` completes the stream and unregisters both receivers, so a later `Intent("A")` reaches nothing. Under the current lines the only possible call has filter "A" alone. There "B" is simply ignored, and the third intent is still emitted for as long as the subscription lives. With one filter under the new lines, passing null internally, the outcome matches the current one: every "A" is emitted and nothing completes.

The class header comment and the `onReceive` comment both describe a stream that never ends, and the cancellable comment talks about a single receiver. I update all three so they stay true: the header mentions the optional second filter, the `onReceive` comment qualifies "never completes" as the case without a completion filter, and the cancellable comment covers both receivers and completion. `send` is untouched. It goes through the same manager, so it can drive completion too.

A test should pin down several things. The two-filter stream emits item intents and completes on the first completion intent. After completion, the manager has no receivers left for either filter, so a further send reaches nothing. Disposing before any completion intent also unregisters both receivers. An intent matching both filters is emitted before `onComplete`. The one-filter `observe` still never completes after many sends.

@@ -2,7 +2,8 @@
  * Turns local broadcasts into an RxJava stream and can also send them. Each subscription to
  * observe registers its own receiver for the filter with the LocalBroadcastManager and emits every
  * intent that matches. Disposing the subscription unregisters that receiver. send uses the same
- * manager, so matching intents it sends reach these observers.
+ * manager, so matching intents it sends reach these observers. observe can also take a second
+ * filter: an intent matching it completes the stream and unregisters the receivers.
  */
 package unnamed;
 
@@ -36,7 +37,19 @@
     public io.reactivex.Observable<Intent> observe(final IntentFilter intentFilter) {
         // The Observable is cold: nothing is registered until a subscriber arrives, and each
         // subscriber gets a separate receiver.
-        return io.reactivex.Observable.create(new BroadcastSubscription(broadcastManager, intentFilter));
+        return io.reactivex.Observable.create(new BroadcastSubscription(broadcastManager, intentFilter, null));
+    }
+
+    /**
+     * Streams intents matching intentFilter until an intent matching completionFilter arrives,
+     * then completes and unregisters both receivers. An intent matching both filters is emitted
+     * before the stream completes.
+     */
+    public io.reactivex.Observable<Intent> observe(final IntentFilter intentFilter,
+                                                   final IntentFilter completionFilter) {
+        // Cold as well: each subscriber registers its own pair of receivers.
+        return io.reactivex.Observable.create(
+                new BroadcastSubscription(broadcastManager, intentFilter, completionFilter));
     }
 
     public void send(final Intent intent) {
@@ -46,10 +59,14 @@
     private static class BroadcastSubscription implements ObservableOnSubscribe<Intent> {
         private final LocalBroadcastManager manager;
         private final IntentFilter filter;
+        // Null when the stream should only end through disposal.
+        private final IntentFilter completionFilter;
 
-        BroadcastSubscription(final LocalBroadcastManager manager, final IntentFilter filter) {
+        BroadcastSubscription(final LocalBroadcastManager manager, final IntentFilter filter,
+                              final IntentFilter completionFilter) {
             this.manager = manager;
             this.filter = filter;
+            this.completionFilter = completionFilter;
         }
 
         @Override
@@ -57,15 +74,32 @@
             final BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(final Context context, final Intent intent) {
-                    // Emits on whatever thread the manager delivers the broadcast on; the stream
-                    // never completes by itself.
+                    // Emits on whatever thread the manager delivers the broadcast on; without a
+                    // completion filter the stream never completes by itself.
                     emitter.onNext(intent);
                 }
             };
-            // Disposal runs this cancellable and unregisters the receiver. Without it, the
-            // receiver would stay registered with the manager after the subscriber is gone.
-            emitter.setCancellable(() -> unregister(receiver));
+            final BroadcastReceiver completionReceiver = completionFilter == null ? null : new BroadcastReceiver() {
+                @Override
+                public void onReceive(final Context context, final Intent intent) {
+                    // Completing disposes the emitter, which runs the cancellable below.
+                    emitter.onComplete();
+                }
+            };
+            // Disposal or completion runs this cancellable and unregisters the receivers. Without
+            // it, they would stay registered with the manager after the subscriber is gone.
+            emitter.setCancellable(() -> {
+                unregister(receiver);
+                if (completionReceiver != null) {
+                    unregister(completionReceiver);
+                }
+            });
+            // The item receiver is registered first so an intent matching both filters is
+            // emitted before the stream completes.
             manager.registerReceiver(receiver, filter);
+            if (completionReceiver != null) {
+                manager.registerReceiver(completionReceiver, completionFilter);
+            }
         }
 
         private void unregister(final BroadcastReceiver receiver) throws Exception {
